The photo grid adapter always shows every link it is given. On a profile page that means a grid with dozens of photos when often only a short preview is wanted, such as the first six images followed by a separate "see all" entry. Callers have no way to cap how many cells appear or to change that cap later. They also cannot ask how many links exist beyond the ones shown. Please add an optional limit on the number of cells. Existing callers must keep seeing every photo exactly as today.

Today `getCount` returns `imagelinks.size()`, or 0 if that throws. A `try`/`catch` around it turns a null list into 0, so an adapter built with null shows no cells. Every link in the list becomes a cell, and the grid lays out as many as that count says. The adapter has no concept of a preview. The only way a caller could limit the grid is to build a truncated copy of the list before passing it in, and then the caller no longer knows the full number of photos without keeping a second reference around.

The natural place to apply a limit is the count itself. `GridView` asks only for positions below `getCount`, so if the count is capped, `getView` and `getItem` are never called for positions past the cap. I don't need to touch either of them. They keep indexing `imagelinks` directly, and the indices they receive stay valid for the full list. I prefer this to trimming the list inside the constructor. Trimming would throw away data the caller handed over. It would make a later change of the cap impossible without the caller passing the list again. It would also silently change what the constructor stores for the two existing callers.

I split the existing counting logic into a method that reports the number of links held, `getTotalCount`, and I keep the current body and its null-handling comment as they are. `getCount` then calls it and clamps the result. This keeps the null behaviour in one place and gives callers the full number for a "see all (N)" label. The existing comment stays true: a null list still yields 0 from `getTotalCount`, and therefore 0 cells.

The cap needs a value meaning "no limit" that is the default, so the two existing constructions, with `artist_photos` and `moviephotos`, behave exactly as before. I use a public constant `NO_LIMIT` of -1 and treat any negative value as unlimited. Zero is a legitimate cap that shows an empty grid. Reserving zero for "unlimited" would make that case impossible to express and would be surprising. The clamp therefore reads `maxItems >= 0 && count > maxItems`.

For the API I add a three-argument constructor that chains to the existing one through `this(context, link)`, so the loader initialisation and the list assignment happen in one place and in the same order. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so a grid already bound to the adapter relayouts when a screen expands from the preview to the full set. The two-argument constructor and all the existing method signatures stay unchanged, so nothing that compiles today breaks.

Some values show the behaviour. With twelve links and no cap, `getCount` gives 12 now and still gives 12. With twelve links and a cap of 6, there is currently no way to express the cap, and the grid shows 12. Under the change it shows 6, while `getTotalCount` reports 12. With four links and a cap of 6, the count is 4, because the cap only ever lowers it. With a null list and a cap of 6, `getTotalCount` catches the exception and returns 0, and `getCount` returns 0. With a cap of 0, every list gives 0 cells.

There is one edge worth noting. `setMaxItems` can be called while the grid is on screen, which is why it notifies. Changing the list contents from outside still relies on the caller notifying, as it does today. I don't add list mutation, because that is a separate concern. `getItemId` still returns 0 for every position. That is unrelated to the cap and stays as it is.

The file's header comment describes what the adapter supplies. I extend it by one sentence about the optional cap, so it doesn't imply that every element always gets a cell. The new field gets a comment stating the negative-means-unlimited rule, because that rule is not obvious from the type.

A test should cover a few cases. `getCount` should equal the list size when no cap is given, the smaller of size and cap when a non-negative cap is given, and 0 for a null list under any cap. `getTotalCount` should always report the full size. Setting a cap of 0 should yield 0, and setting it back to `NO_LIMIT` should restore the full count. After `setMaxItems`, a registered `DataSetObserver` should receive `onChanged`.

@@ -2,6 +2,8 @@
  * Supplies gallery cells that each show one image, loaded by the Universal Image Loader singleton
  * from the string form of the matching element of imagelinks. Cells are recycled through a
  * ViewHolder kept as the view's tag, so findViewById runs only when a cell is first inflated.
+ * The number of cells can optionally be capped, for example to show a short preview of a longer
+ * list of links; by default every link is shown.
  */
 package com.fenberel.android;
 
@@ -22,6 +24,9 @@
 	private Activity activity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList imagelinks=new ArrayList();
+    // Upper bound on the number of cells shown; NO_LIMIT (or any negative value) shows every link.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
     
     public galleryImageAdapter(Activity context, ArrayList link) {
         activity = context;
@@ -31,7 +36,33 @@
         imagelinks=link;
     }
 
+    // Same as above, but shows at most maxItems cells; a negative value shows every link.
+    public galleryImageAdapter(Activity context, ArrayList link, int maxItems) {
+        this(context, link);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap after construction and refreshes any view bound to this adapter.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
+        // Shows every link unless a non-negative cap is set, in which case at most that many.
+        int count = getTotalCount();
+        if (maxItems >= 0 && count > maxItems) {
+            count = maxItems;
+        }
+        return count;
+    }
+
+    // Number of links held, whether or not they are all shown.
+    public int getTotalCount() {
     	// A null list makes size() throw, and the catch turns that into a count of 0, so an
     	// adapter built with null shows no cells.
     	int count = 0;
